The two tests that check the stored lists of LNs, by SNILS and by date, read the rows of fc_eln_list_request as bare string arrays. An assertion on position 2 or 3 says nothing about which column it checks. A reader has to go to the helper's comment to find out, and a change to the selected columns could silently shift what is compared. The assertions should say by column name what they check, with each value tied to its own column. Every present check must stay, with the same expected values.

The helper listRows selects five columns from fc_eln_list_request and packs each row into a String array, in the order ln_code, ln_state, lpu_ogrn, snils, ln_date. Both tests then reach into the first row by number. The only things connecting a number to a column are the helper's own code and the comment above it, so an assertion such as the one comparing OGRN with element 2 cannot be understood where it stands.

The order is in fact written down three times: in the comment, in the select text and in the run of getString calls with 1 to 5. The array adds a further shift, because JDBC counts from one and the array from zero, so ln_state is column 2 in the result and element 1 in the test. All five values are strings, so the compiler cannot notice if any of these drift apart. A mistake shows up at best as a puzzling mismatch between two long digit strings.

I want a row to be a small type of its own, with one named field per column, private to this test class because nothing else needs it. A map from column name to value would also remove the numbers, but a mistyped key would only yield null at run time, while a mistyped field does not compile. A record would be shorter still, yet it ties the tests to a newer language level than the surrounding code shows it needs. A plain nested class with final fields works on anything that already runs these tests.

The row should fill itself from the ResultSet by column label rather than by number. The select names the columns without aliases, so the labels are simply ln_code, ln_state, lpu_ogrn, snils and ln_date, and JDBC treats labels as case-insensitive. With that, the order of the select list stops mattering altogether. The constructor calls getString, so it has to declare SQLException, which means one more import; the helper already throws Exception and needs no change there.

Take the date test as an example. The stored row holds the sent LN's code, 010, the OGRN, the person's SNILS and the date. Today rows.get(0)[3] gives the SNILS and rows.get(0)[4].substring(0, 10) gives 2017-06-23; afterwards row.snils and row.lnDate.substring(0, 10) give the same two values. Now suppose someone swaps lpu_ogrn and snils in the select. Under the present lines element 3 becomes the OGRN and the SNILS assertion fails although the stored data is right. With labels, row.snils is still the SNILS and the test still passes.

The date deserves some care. It is read as text and cut to ten characters inside the test, which tolerates a time part after the day. I keep it exactly so: reading it with getDate would depend on the column's type, which I would have to check first, and cutting it inside the row type would break on a null ln_date. Such a null is plausible for rows stored by the SNILS request, whose test does not look at the date at all. Keeping the raw text in the field leaves that case as harmless as it is now.

Both tests first assert that exactly one row came back, and only then look at it. I keep that order and take the first row out after the size check, so an empty result still fails on the count and not with an index error. The status check that follows in each test is untouched, as are the expected values 010, OGRN and 2017-06-23.

No new test case is needed, since these two tests are themselves the users of the helper and between them read all five fields. The helper's comment does have to change: it lists the columns in order to explain the array, and that explanation loses its purpose. What it can usefully say instead is that the condition carries one parameter, which is set to the given value.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -155,11 +156,12 @@
 		FileOperationsLnClient.getLnsBySnils(progress, result, OGRN, snils);
 		waitFor(() -> result.getText().equals(MessageBundle.messlndataupdated));
 
-		List<String[]> rows = listRows("snils = ?", snils);
+		List<ListRow> rows = listRows("snils = ?", snils);
 		assertEquals(1, rows.size());
-		assertEquals(sent.getLnCode(), rows.get(0)[0]);
-		assertEquals("010", rows.get(0)[1]);
-		assertEquals(OGRN, rows.get(0)[2]);
+		ListRow row = rows.get(0);
+		assertEquals(sent.getLnCode(), row.lnCode);
+		assertEquals("010", row.lnState);
+		assertEquals(OGRN, row.lpuOgrn);
 		assertEquals("1", request().getStatus());
 	}
 
@@ -174,23 +176,41 @@
 		FileOperationsLnClient.getLnsByDate(progress, result, OGRN, day);
 		waitFor(() -> result.getText().equals(MessageBundle.messlndataupdated));
 
-		List<String[]> rows = listRows("ln_code = ?", sent.getLnCode());
+		List<ListRow> rows = listRows("ln_code = ?", sent.getLnCode());
 		assertEquals(1, rows.size());
-		assertEquals("010", rows.get(0)[1]);
-		assertEquals(snils, rows.get(0)[3]);
-		assertEquals("2017-06-23", rows.get(0)[4].substring(0, 10));
-		assertEquals("1", request().getStatus());
-	}
-
-	/** Rows of fc_eln_list_request: ln_code, ln_state, lpu_ogrn, snils, ln_date. */
-	private List<String[]> listRows(String where, String value) throws Exception {
-		List<String[]> rows = new ArrayList<>();
+		ListRow row = rows.get(0);
+		assertEquals("010", row.lnState);
+		assertEquals(snils, row.snils);
+		assertEquals("2017-06-23", row.lnDate.substring(0, 10));
+		assertEquals("1", request().getStatus());
+	}
+
+	/** A row of fc_eln_list_request, each column as the text the database gives for it. */
+	private static final class ListRow {
+		final String lnCode;
+		final String lnState;
+		final String lpuOgrn;
+		final String snils;
+		final String lnDate;
+
+		ListRow(ResultSet r) throws SQLException {
+			lnCode = r.getString("ln_code");
+			lnState = r.getString("ln_state");
+			lpuOgrn = r.getString("lpu_ogrn");
+			snils = r.getString("snils");
+			lnDate = r.getString("ln_date");
+		}
+	}
+
+	/** Rows of fc_eln_list_request that meet the condition, its one parameter set to the value. */
+	private List<ListRow> listRows(String where, String value) throws Exception {
+		List<ListRow> rows = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(Prefs.getDbUrl(), Prefs.getDbUser(), Prefs.getDbPassword());
 			PreparedStatement s = c.prepareStatement("select ln_code, ln_state, lpu_ogrn, snils, ln_date from fc_eln_list_request where " + where)) {
 			s.setString(1, value);
 			try (ResultSet r = s.executeQuery()) {
 				while (r.next())
-					rows.add(new String[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5) });
+					rows.add(new ListRow(r));
 			}
 		}
 		return rows;
